The statistics tests should also cover exporting a day the user has chosen. Today the helper that picks a date works on the monitoring tab only, and no test shares a spreadsheet after switching days. An export that always used the day a tab opens on would therefore go unnoticed. Check on both tabs that the shared sheet carries the picked day.

The present `pick` is tied to one tab. It opens the popup from `screen.monitorFragment.mViewBinding.tvMonitoringHeaderTitle`, finds the row with `days.indexOf(day)`, taps it and then waits on `screen.monitorFragment`. Nothing in it can reach the distribution header, so a test that wants another stock day has to repeat the popup steps itself. The larger gap is in the exports: a share made on the day a tab opens with cannot tell an export that follows the picked day from one that keeps the opening day.

I split the part that does not depend on a tab into `tapDay`, which takes the header and the day. `pick` keeps its signature and its wait, so its present callers get the same behaviour. Beside it I add `pickStock` for the distribution tab, with the same two-part wait: `isFirst` must be false and the first row's `inspectionTime` must equal the day. A single `pick` with a tab parameter is the obvious alternative, but the two fragments have their own bindings and probably their own presenter and adapter types. It would then need a branch or several lambdas, and two short functions read better.

The choice of day matters more than the helper. If the test took the first popup entry, it could land on the day already shown and prove nothing. So I take the first day that differs from the fragment's `mStartTime`. Suppose the popup offers 3 May, 2 May and 1 May 2024 and the tab opens on 3 May. The expression then yields 2 May, `indexOf` gives 1, and the sheet must contain `2024-05-02`. An export stuck on the opening day would carry `2024-05-03` and fail the assertion. With the present `pick`, a day that only the distribution popup offers gives -1 from `indexOf` on the monitoring popup, and the row lookup fails.

If a popup offers no other day, `first` throws, which is what I want: the test data would no longer support the case, and a silent pass would hide that. The fake server probably has several days for both tabs, but this still has to be confirmed by running the test. The popup is dismissed after its days are read, because both helpers open it again. On the distribution tab the test selects the tab, idles and waits for rows before touching the header, so the tap does not race the first load.

The new test should pin down exactly one thing per tab: the picked day, formatted as `yyyy-MM-dd`, appears in the shared worksheet. I do not assert that the opening day is absent, since a sheet could legitimately mention another date, for example a creation date. Both tabs are exercised on one screen, so the second export also runs after a day has been picked and shared on the first tab.

@@ -117,10 +117,22 @@
         return popup().mAdapter.data.map { (it as MonitorInspectDataBean.Element).inspectionDate }
     }
 
+    /** Opens the date popup of the given tab header and taps the day in it. */
+    private fun tapDay(header: View, day: Long) {
+        // If day is not among the popup's days, indexOf gives -1 and the row lookup below fails.
+        val days = openPopup(header)
+        click(row(popup().rlv_spinner, days.indexOf(day)).findViewById(R.id.tv_inspectDate)!!)
+    }
+
+    /** Does for the distribution tab what pick does for monitoring; the tab must be selected already. */
+    private fun pickStock(screen: StatisticsActivity, day: Long) {
+        val tab = screen.distributionFragment
+        tapDay(tab.mViewBinding.tvDistributionHeaderTitle, day)
+        waitFor("the stock of ${date(day)}") { !tab.mPresenter.isFirst && tab.mAdapter.data.firstOrNull()?.inspectionTime == day }
+    }
+
     private fun pick(screen: StatisticsActivity, day: Long) {
-        // If day is not among the popup's days, indexOf gives -1 and the row lookup below fails.
-        val days = openPopup(screen.monitorFragment.mViewBinding.tvMonitoringHeaderTitle)
-        click(row(popup().rlv_spinner, days.indexOf(day)).findViewById(R.id.tv_inspectDate)!!)
+        tapDay(screen.monitorFragment.mViewBinding.tvMonitoringHeaderTitle, day)
         val tab = screen.monitorFragment
         // Both parts are needed: isFirst turns false only after a load after the first one, and
         // the first row's inspectionTime proves that load was for the picked day and not the one
@@ -290,6 +302,28 @@
     }
 
     @Test
+    fun shareExportsTheDayPickedInThePopupOfEachTab() {
+        val screen = open()
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        val monitor = screen.monitorFragment
+        // Any day but the one the tab opened on, or the export could ignore the pick unnoticed.
+        // The popup is dismissed, because picking opens it again.
+        val day = openPopup(monitor.mViewBinding.tvMonitoringHeaderTitle).also { popup().dismiss() }.first { it != monitor.mStartTime }
+        pick(screen, day)
+        click(screen.mViewBinding.ivShare)
+        assertTrue(shared(screen).second.contains(format.format(day)))
+
+        screen.mViewBinding.tabStatistics.getTabAt(1)!!.select()
+        idle(2500)
+        val stock = screen.distributionFragment
+        waitFor("the distribution rows") { stock.mAdapter.data.isNotEmpty() }
+        val stockDay = openPopup(stock.mViewBinding.tvDistributionHeaderTitle).also { popup().dismiss() }.first { it != stock.mStartTime }
+        pickStock(screen, stockDay)
+        click(screen.mViewBinding.ivShare)
+        assertTrue(shared(screen).second.contains(format.format(stockDay)))
+    }
+
+    @Test
     fun distributionTabShowsStockPerCategoryAndExpandsToItsStaff() {
         val screen = open()
         screen.mViewBinding.tabStatistics.getTabAt(1)!!.select()
